The student score chart falls apart in two common cases. A student with no recorded exams gets a chart built from an empty list with a maximum of 0, which at best draws bare axes and tells the teacher nothing. An exam whose name is shorter than the expected date prefix, or missing altogether, crashes the screen while it opens. The screen should show a short notice when a student has no exams, and it should label oddly named exams sensibly instead of failing. The per-exam conversion should also be easier to follow.

Today `initViews` reads the student id, loads the breakdowns from `StuScoreDao.getScoresByStudent`, and turns each one into a `StudentLineChartModel` inside the loop. The loop tracks the largest miss count, sets the score and total score, and derives the x-axis label. The label comes from `ExamDao.getExamNameById(...)`, which is cut with `substring(5)` and has its dots replaced with slashes. After the loop, the models and the maximum always go to `LineChartBuilder.createView`, and the result goes into the `R.id.chart` layout.

This has two weak spots. The first is the empty case. The comment above `maxMissCount` admits it: with no breakdowns, the builder still receives an empty model list and a maximum of 0. What `createView` does with that is probably a chart frame with no points and a degenerate scale. A teacher opening a new student sees an empty graph and cannot tell whether the student has no exams or the screen failed. The second is the label. `substring(5)` throws `StringIndexOutOfBoundsException` for any name shorter than five characters, and a null name throws a `NullPointerException`. Both happen inside `onCreate`, so one badly named exam takes down the whole screen for every student who sat it.

For the empty case, the activity itself should decide, not the chart builder. `LineChartBuilder` is shared chart code, and teaching it about "no data" would change its contract for other callers. The activity already owns the chart layout and knows the context. When the model list is empty, I add a centred `TextView` to that layout with a short notice and return before the builder is called. I build the view in code, because the only layout element this screen is known to have is the chart container, and a new layout resource is beyond this change. The notice needs `android.widget.TextView` and `android.view.Gravity`, so both imports join the existing Android imports.

For the label, I move the derivation into a small static `formatXAxisName`. A null name becomes an empty label. A name shorter than five characters is used unchanged. Everything else keeps the current rule of dropping the first five characters and turning dots into slashes, and the original Chinese comment stays with that rule and gains a clause for the short case. I use a strict `< 5` check on purpose. A name of exactly five characters gives an empty string today without throwing, and I keep that result rather than quietly changing labels that already work.

To make the loop readable, the per-breakdown work moves into `buildChartModel`. It computes `breakdown.getWrongCount() + ""` once and uses it as the key for both `QuestionDao.getTotalScore` and `ExamDao.getExamNameById`, as the inline code does now. The comment that explains this odd key moves with it. The loop keeps only the maximum tracking and the `models.add` call. I considered dropping the max tracking and computing it later from the models. Keeping it where it is leaves the order of DAO calls and the value passed to the builder exactly as they are.

Two examples show the difference. Take a student with one exam named "2023.05.12 期中". Today the label is "05.12 期中" after the cut and "05/12 期中" after the replace. Under the new code it is still "05/12 期中", and the chart is built with that single point as before. Now take an exam named "期中", which has two characters. Today `substring(5)` throws and the activity never shows. With the new code the label is "期中" and the chart renders. A student with no rows today gets `createView(context, [], 0)`. With the new code they get the notice text in the chart layout, and the builder is not called.

The `findViewById(R.id.chart)` lookup now happens before the builder runs, because both branches need it. That is still after `setContentView`, since `onCreate` sets the content view before calling `initViews`. The class header comment described the layout lookup as sitting "at the end of initViews", which is no longer exact. I reword it to say that the lookups in `initViews` need the content view, and I add a sentence describing the empty notice and the short-name labels. The comment on `maxMissCount` said an empty list still reaches the builder with 0, which is now false, so it changes to say that the value only reaches the builder when a breakdown exists.

The missing-id path does not change. Without `stu_id`, the id defaults to -1, the toast fires, and the method returns before any lookup. The Robolectric test that builds the activity with no extras therefore takes the same early return and still gets an activity back. `StudentClickListener` keeps launching the screen with the same intent, and no public name changes.

A test should pin down `formatXAxisName` for a null name, a two-character name, a name of exactly five characters (still empty) and a normal dated name. A Robolectric case that launches the activity with a valid `stu_id` whose student has no breakdowns should find a single `TextView` child carrying the notice in the chart layout. That case probably needs the DAOs seeded or stubbed, which still has to be checked against how the test database is set up.

@@ -2,15 +2,18 @@
  * Draws a line chart of one student's exam history. initViews reads the id and name sent by
  * StudentClickListener and loads the student's score breakdowns from StuScoreDao. Each breakdown
  * becomes one chart point whose total score and x-axis label come from QuestionDao and ExamDao
- * lookups, and the view built by LineChartBuilder is added to the chart layout. onCreate must set
- * the content view before calling initViews, because the layout lookup at the end of initViews
- * needs it.
+ * lookups, and the view built by LineChartBuilder is added to the chart layout. A student with no
+ * recorded exams gets a short text notice in the chart layout instead of an empty chart, and exam
+ * names too short to carry the date prefix are used as labels unchanged. onCreate must set the
+ * content view before calling initViews, because the layout lookups in initViews need it.
  */
 package com.galtarel.answersheet.classes.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galtarel.answersheet.R;
 import com.galtarel.answersheet.activity.BaseActivity;
@@ -43,28 +46,25 @@
 
         List<ScoreBreakdown> scoreBreakdownList = StuScoreDao.getScoresByStudent(studentId);
         List<StudentLineChartModel> models = new ArrayList<>();
-        // Starts at 0, so an empty breakdown list still hands the chart builder a maximum of 0.
+        // Starts at 0; it only reaches the chart builder when at least one breakdown exists.
         int maxMissCount = 0;
 
         for (ScoreBreakdown breakdown : scoreBreakdownList) {
-            StudentLineChartModel chartModel = new StudentLineChartModel();
             int missCount = breakdown.getMissCount();
             if (missCount > maxMissCount) {
                 maxMissCount = missCount;
             }
-            chartModel.setExamScore(missCount);
-            // getWrongCount() is turned into a string and used as the key for both the total-score
-            // lookup and the exam-name lookup below.
-            chartModel.setExamTotalScore(QuestionDao.getTotalScore(breakdown.getWrongCount() + ""));
-            // 去掉前五个字符，并把 . 换成 /
-            String date = ExamDao.getExamNameById(breakdown.getWrongCount() + "").substring(5).replace(".", "/");
-            chartModel.setXAxisName(date);
-            models.add(chartModel);
+            models.add(buildChartModel(breakdown));
+        }
+
+        LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
+        if (models.isEmpty()) {
+            layout.addView(createEmptyNotice());
+            return;
         }
 
         LineChartBuilder chartBuilder = new LineChartBuilder();
         View view = chartBuilder.createView(context, models, maxMissCount);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
         layout.addView(view);
     }
 
@@ -74,4 +74,35 @@
         setContentView(R.layout.student_scores_activity);
         initViews();
     }
+
+    private StudentLineChartModel buildChartModel(ScoreBreakdown breakdown) {
+        StudentLineChartModel chartModel = new StudentLineChartModel();
+        chartModel.setExamScore(breakdown.getMissCount());
+        // getWrongCount() is turned into a string and used as the key for both the total-score
+        // lookup and the exam-name lookup below.
+        String examKey = breakdown.getWrongCount() + "";
+        chartModel.setExamTotalScore(QuestionDao.getTotalScore(examKey));
+        chartModel.setXAxisName(formatXAxisName(ExamDao.getExamNameById(examKey)));
+        return chartModel;
+    }
+
+    private static String formatXAxisName(String examName) {
+        if (examName == null) {
+            return "";
+        }
+        // 去掉前五个字符，并把 . 换成 /；不足五个字符的名称原样使用
+        if (examName.length() < 5) {
+            return examName;
+        }
+        return examName.substring(5).replace(".", "/");
+    }
+
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(context);
+        notice.setText("暂无考试成绩");
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return notice;
+    }
 }
